Geofences can only be added once the Play services client has finished connecting. Connecting starts in init and takes a while, and the controller relies on callers being slow enough. The boot receiver and the code in Constants both go through init and addGeofence, so an add that comes too early blows up and the store's geofence is lost.

An add made before the connection is ready should be carried out once it is ready. If the connection cannot be made, the listener should hear of it through onError, and a later add should get a fresh attempt at connecting.

The weakness is written down in the comment on init: the client must be connected by the time addGeofence runs, and this is supposed to hold because callers add after a server answer. init calls connect() and returns at once, while the connection is made in the background. Nothing in addGeofence checks whether it is there. It builds the request and goes ahead, and a GoogleApiClient that is not connected refuses such a call with an IllegalStateException. So correctness rests on a server answer being slower than Play services, which nobody guarantees.

Both users of the class, Constants and BootBroadcastReceiver, call init and addGeofence on the singleton. The boot case worries me most, because the device is busy then and Play services may itself be slow to come up. I have not checked how much time passes between the two calls there, but the controller should not depend on it. A failed connection is also silent today: the builder is given only the API and no callbacks, so no listener learns that the client never came up.

The obvious small fix is to call listener.onError() when the client is not connected. That swaps a crash for a lost geofence, and every caller would then need its own retry, although only the controller knows when the connection arrives. Blocking until connected is no better, since the blocking variant must not run on the main thread, where a receiver does its work. Handing the client or a readiness callback to callers would change how they use the class. I prefer to keep the waiting inside: addGeofence either sends right away or puts the geofence and its listener in a list, and the connection callbacks empty that list.

The present body of addGeofence therefore becomes a private registerGeofence, and the public method with the same signature only decides between sending and waiting. Splitting there matters because geofence() gives the NamedGeofence a new id. By running it only at the moment of sending, each accepted call assigns an id once, and the rule in the comment, that saving comes after that call, still holds. The MissingPermission suppression moves along with the code that needs it, and the caller still checks the permission first.

Take one store added right after init, with the client still connecting. Under the present lines the request is built, the NamedGeofence gets a new id, and then the call throws; neither onGeofencesUpdated nor onError is reached. Under the new lines isConnected() is false, so the pair goes into pendingGeofences, which then holds one entry. When onConnected comes, the entry is taken out and registered, and the listener gets its answer from Play services as it does for a connected client.

Now take two stores, A and B, added while connecting, with a connection that fails. Today the exception for A probably stops the caller before it gets to B. With the queue both wait, onConnectionFailed empties the list, and onError is called twice, for A and then for B. Neither was accepted, so neither is saved. This is the one difference callers will notice: onError can now mean that the connection failed, besides a refusal by Play services.

After a failure the client stays down until somebody connects it again, so merely queueing a later add would leave it waiting forever. That is why addGeofence calls connect() after queueing. This does nothing while an attempt is already running and starts a new one otherwise. A suspended connection needs no action, because the client restores it by itself and onConnected is called again; with an empty list that later call does nothing.

One trap is a listener that adds again from inside onError. Looping over the live list would then fail with a ConcurrentModificationException, or never end if entries were taken off one by one. So I copy the list and clear it before calling anyone, and a retry simply lands in the emptied list for the next attempt. The connection callbacks arrive on the main thread, and I expect callers to add from there too, so I use no lock; that assumption goes into the comment on the method. The queue lives in memory only, so if the process dies before the connection is up, the waiting geofences go with it, and a receiver that has returned gives little protection against that.

A test should pin down that an add before the connection does not throw and is sent once after onConnected, that a second onConnected does not send it again, that a failed connection gives exactly one onError per waiting geofence, and that an add after a failure calls connect() again. GeofenceTest reaches the singleton through its instance field, which keeps its name.

@@ -5,14 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers store geofences with Play services. Each added geofence is kept as a JSON string under
@@ -25,6 +30,7 @@
     private GoogleApiClient googleApiClient;
     private SharedPreferences prefs;
     private Gson gson;
+    private final List<PendingGeofence> pendingGeofences = new ArrayList<>();
 
     public static GeofenceController getInstance() {
         if (instance == null) {
@@ -34,25 +40,40 @@
     }
 
     /**
-     * Connects the client; it must be connected by the time addGeofence runs, which callers do
-     * after a server answer.
+     * Starts connecting the client. addGeofence may be called right after this; geofences wait
+     * until the client is connected.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences(Constants.SharedPrefs.Geofences, Context.MODE_PRIVATE);
         gson = new Gson();
         if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(this.context).addApi(LocationServices.API).build();
+            ConnectionListener connectionListener = new ConnectionListener();
+            googleApiClient = new GoogleApiClient.Builder(this.context).addApi(LocationServices.API)
+                    .addConnectionCallbacks(connectionListener)
+                    .addOnConnectionFailedListener(connectionListener)
+                    .build();
         }
         googleApiClient.connect();
     }
 
     /**
      * The caller checks the location permission first. The geofence is saved only once Play
-     * services accepted it.
+     * services accepted it. Without a connection it waits for one, and onError is called if the
+     * connection fails. Call this on the main thread, where the connection callbacks arrive.
      */
+    public void addGeofence(final NamedGeofence namedGeofence, final GeofenceControllerListener listener) {
+        if (googleApiClient.isConnected()) {
+            registerGeofence(namedGeofence, listener);
+        } else {
+            pendingGeofences.add(new PendingGeofence(namedGeofence, listener));
+            // Does nothing while the client is connecting, and tries again after a failure.
+            googleApiClient.connect();
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void addGeofence(final NamedGeofence namedGeofence, final GeofenceControllerListener listener) {
+    private void registerGeofence(final NamedGeofence namedGeofence, final GeofenceControllerListener listener) {
         // geofence() gives the NamedGeofence a new id, so it is saved after this call.
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .addGeofence(namedGeofence.geofence())
@@ -74,6 +95,44 @@
         });
     }
 
+    // Empties the list before any listener runs, as a listener may add a geofence again.
+    private List<PendingGeofence> takePendingGeofences() {
+        List<PendingGeofence> taken = new ArrayList<>(pendingGeofences);
+        pendingGeofences.clear();
+        return taken;
+    }
+
+    private class ConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            for (PendingGeofence pending : takePendingGeofences()) {
+                registerGeofence(pending.namedGeofence, pending.listener);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected is called again.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult result) {
+            for (PendingGeofence pending : takePendingGeofences()) {
+                pending.listener.onError();
+            }
+        }
+    }
+
+    private static class PendingGeofence {
+        final NamedGeofence namedGeofence;
+        final GeofenceControllerListener listener;
+
+        PendingGeofence(NamedGeofence namedGeofence, GeofenceControllerListener listener) {
+            this.namedGeofence = namedGeofence;
+            this.listener = listener;
+        }
+    }
+
     public interface GeofenceControllerListener {
         void onGeofencesUpdated();
 
